When an upload finishes and its coroutine is cancelled before the main thread gets round to the hand-off, the upload listeners are never told about the URL and attachment. The file is already uploaded at that point, so the result is simply lost.

Once this step begins, listeners should receive the URL and attachment on the main thread even if the calling coroutine is cancelled, before or during the wait. Cancellation must not be swallowed: a cancelled caller should still end with a cancellation, only after the listeners have been notified. Uncancelled uploads and listener exceptions should behave as they do now.

The step is small: at label 0 it builds an AttachNotifier with the captured URL and attachment, sets the label to 1 and calls withContext with the main dispatcher. The weakness is in what that context contains. A bare dispatcher carries no job of its own, so the block inherits the job of the calling coroutine, and withContext is cancellable. It checks the job on entry, and a block that is queued on the main thread but not yet started is dropped if the job is cancelled in the meantime. In both cases AttachNotifier never runs.

For most work that is the right behaviour, but here the notifier is the delivery of a result that probably already exists on the server, since the class receives a ready URL and a ContentAttach. Dropping it saves nothing and leaves the listeners with no sign that the attachment is there. The window is not tiny either: it lasts as long as the main thread takes to reach the queued block, which can be noticeable when the interface is busy.

The standard answer in kotlinx.coroutines is to add NonCancellable to the context passed to withContext. It replaces the inherited job with one that is always active, so neither the entry check nor the queued start can drop the notifier. I prefer that to launching the notifier in a separate scope, because withContext still waits for completion and still brings a listener exception back through throwOnFailure. Catching the CancellationException and notifying again would be worse: the notifier might already have started, and listeners could hear about the same attachment twice.

NonCancellable alone would leave a gap in the other direction. If withContext completes without suspending, for instance when the caller already runs on the same dispatcher, it returns a plain value and the method falls through to Unit, even though the caller is cancelled. Today the entry check throws in that situation. So I call JobKt.ensureActive on the coroutine's own context just before returning Unit. Both the direct path and the resumed path pass through that point, and a context without a job passes it untouched.

Take the URL "a/b.jpg" with some attachment, and a caller cancelled while the block waits on the main queue. Under the present lines withContext ends with a CancellationException, the notifier does not run, and label 1 rethrows the exception. Under the new lines the notifier runs with "a/b.jpg" and its attachment, and then the caller gets a CancellationException, either from throwOnFailure at the resume or from ensureActive. With the same input and no cancellation, both versions run the notifier once on the main thread and return Unit.

Building the context goes into a small private helper, so the reason for combining the two elements sits next to the combination. The main dispatcher still comes from MainDispatcherLoader.dispatcher, so the thread the listeners run on does not change. The defaultDispatcher local above it plays no part in the call, and I leave it alone. The class comment says both paths finish with Unit, and the label 1 comment mentions only notifier failures; each needs rewording now that a cancelled caller ends differently after delivery.

One consequence deserves attention: a cancelled caller now stays alive until the notifier has finished. Code that blocks the main thread while joining this coroutine would then wait for a block that needs that same thread. That is probably not done anywhere, but it still has to be checked. Listeners may also be called after the screen that started the upload has gone, so they should cope with that; how AttachNotifier picks its listeners also has to be checked.

A test should use a controllable main dispatcher. It should start the step, cancel the job while the block is queued, run the queue, and assert that the notifier fired exactly once and that the job ended cancelled. A second case should begin on the main dispatcher with the job already cancelled, which covers the path without suspension. Two further cases should pin that a normal run returns Unit and that a listener exception still reaches the caller.

@@ -1,16 +1,22 @@
 /*
  * Suspend lambda that switches to the main dispatcher and runs AttachNotifier there, so upload
  * listeners receive the captured URL and attachment on the main thread. Label 0 starts the switch;
- * label 1 means withContext suspended and the coroutine was resumed. Both paths finish with Unit
- * once the notifier has completed.
+ * label 1 means withContext suspended and the coroutine was resumed.
+ *
+ * Once label 0 is entered the notifier runs even if the calling coroutine is cancelled, because the
+ * upload has already produced its result. Both paths then finish with Unit, or with a
+ * CancellationException if the caller was cancelled by the time the notifier has completed.
  */
 package media.upload;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonCancellable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,7 +62,8 @@
         if (i != 0) {
             if (i == 1) {
                 // Rethrows a failure from the notifier, such as a listener exception, to the
-                // caller.
+                // caller. A cancellation of the caller can also surface here, but only after the
+                // notifier has completed.
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - (2 % 47), 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - (2 % 47)));
@@ -64,15 +71,25 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // This is the platform main dispatcher loaded by kotlinx.coroutines.
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            CoroutineContext notifyContext = createNotifyContext();
             AttachNotifier attachNotifier = new AttachNotifier(this.$url, this.$attach, null);
             // Setting the label first makes a resume after suspension take the label 1 branch.
             this.label = 1;
-            if (BuildersKt.withContext(mainDispatcher, attachNotifier, this) == suspended) {
+            if (BuildersKt.withContext(notifyContext, attachNotifier, this) == suspended) {
                 return suspended;
             }
         }
+        // The notifier ignores cancellation, so a cancelled caller is stopped here instead, also
+        // when withContext returned without suspending.
+        JobKt.ensureActive(getContext());
         return Unit.INSTANCE;
     }
+
+    private static CoroutineContext createNotifyContext() {
+        // This is the platform main dispatcher loaded by kotlinx.coroutines.
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // NonCancellable replaces the caller's job, so a cancellation cannot drop the notifier
+        // while it waits for the main thread.
+        return mainDispatcher.plus(NonCancellable.INSTANCE);
+    }
 }
